A fragment that binds its ViewPager2 through bindPagerScrollCallbacks has the mid-swipe state worked out for it, including the resumed and paused handling, but only MainFragment ever receives the result. A fragment that wants to hold back its own work during a swipe has to register a second page callback and repeat the same lifecycle rules.

Let callers optionally pass a listener when binding. It should hear true when the pager becomes active and false when it stops or the fragment pauses, once per change. Existing callers and what MainFragment is told must stay as they are.

bindPagerScrollCallbacks already does the awkward part of deciding whether a pager is mid-swipe. It registers an OnPageChangeCallback, combines the pager state with fragment.isResumed, reads pager.scrollState again on resume, and forces false on pause and on destroy. Every one of those four paths ends in updateMainFragmentPager, so the value goes towards MainFragment and nowhere else. The function takes only the pager and returns nothing, so the calling fragment never learns the result.

A fragment that wants the state for itself must register another OnPageChangeCallback. The simple version of that callback goes wrong around the lifecycle: it has to know that a fragment paused in the middle of a swipe counts as inactive, and that a pager still moving at resume counts as active again. Those rules already live here, so the value should be handed out from here and not derived a second time by each caller.

I add a second parameter, onScrollingChanged, a nullable (Boolean) -> Unit that defaults to null. A nullable lambda is a light fit for an optional hook, and as the last parameter it can be passed as a trailing lambda. Kotlin calls with only the pager keep compiling. I also put @JvmOverloads on the function, because a Kotlin default alone would take the existing fragment-and-pager signature away from any Java code that calls it.

The four reports should not each gain their own listener call, since that would spread the change detection over four places. I put it in a local function, report, which first passes the value to updateMainFragmentPager exactly as now and then compares it with a captured variable, scrolling. Only a difference reaches the listener. A local function is enough because the state belongs to one binding and is shared by the page callback and the lifecycle observer, which already capture their surroundings in the same way.

The comparison matters because the pager reports more often than the answer changes. Take a resumed fragment and an ordinary swipe: SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The present lines call updateMainFragmentPager with true, true and false. The new lines make the same three calls with the same values, and the listener hears true once at the start of the drag and false once at idle. I leave the repeated true going to MainFragment, because skipping it would alter what MainFragment is sent and nothing here calls for that.

Now take a fragment that pauses while the pager is settling. The present onPause sends false, and when the pager reaches idle after the pause the callback sends false again. With the new lines the listener hears false at the pause and nothing at the later idle, since scrolling is already false. If the fragment resumes while the pager is still settling, onResume reads a state other than SCROLL_STATE_IDLE, and the listener hears true again. If the pager is idle by then, the listener stays silent.

Two orderings need care. I set scrolling before invoking the listener, so a listener that itself moves the pager and triggers a nested state change is compared against the current value and not a stale one. Also, adding an observer to a lifecycle that is already resumed brings that observer up to date at once, so a fragment that binds late, with the pager already moving, gets its first true before bindPagerScrollCallbacks returns. That is correct behaviour but could surprise a caller, so the KDoc says so. On destroy the callback is unregistered first, as today, and the final false reaches the listener only if it was last told true.

The listener does not depend on a MainFragment being present: report invokes it after updateMainFragmentPager whatever that call finds. This makes the binding useful to a fragment hosted elsewhere. The file header also needs a sentence about the listener, because it describes the pager function purely as something that reports to the enclosing MainFragment.

Tests should pin down the sequence of values the listener receives. A full swipe in a resumed fragment gives true then false, with no second true for settling. A pause in mid-swipe gives false immediately and nothing at the following idle. A resume with the pager still moving gives true. A state change while the fragment is not resumed gives nothing. One more case should bind without a listener and check that MainFragment still receives every value, including the repeated true.

@@ -2,8 +2,9 @@
  * Extension functions that report a fragment's scrolling to the nearest enclosing MainFragment.
  * bindPagerScrollCallbacks reports whether a ViewPager2 is mid-swipe. It recomputes this on each
  * pager scroll-state change and on view-lifecycle resume, reports false on pause, and unhooks
- * itself on destroy. attachNavigationScroll builds a MainNavigationScrollBinding, which hooks
- * itself into the same view lifecycle.
+ * itself on destroy. A caller can also pass a listener that hears the same value whenever it flips.
+ * attachNavigationScroll builds a MainNavigationScrollBinding, which hooks itself into the same
+ * view lifecycle.
  */
 package com.dx.show.ui.fragments
 
@@ -15,13 +16,40 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.dx.show.ui.widgets.EmbeddedRefreshLoadLayout
 
-fun Fragment.bindPagerScrollCallbacks(pager: ViewPager2) {
+/**
+ * Binds [pager] for the life of the current view, so the view must exist when this is called.
+ *
+ * [onScrollingChanged] hears the same value that is reported to MainFragment, but only when that
+ * value flips. The value starts as false, so the first call always passes true, and dragging
+ * followed by settling counts as one change. A fragment that pauses mid-swipe passes false.
+ *
+ * The listener is called whether or not a MainFragment encloses this fragment. If the fragment is
+ * already resumed and the pager already moving, the first call comes before this function returns.
+ */
+@JvmOverloads
+fun Fragment.bindPagerScrollCallbacks(
+    pager: ViewPager2,
+    onScrollingChanged: ((Boolean) -> Unit)? = null,
+) {
+    var scrolling = false
+
+    // Every report goes through here: MainFragment gets each value, the listener only changes.
+    fun report(active: Boolean) {
+        updateMainFragmentPager(this@bindPagerScrollCallbacks, pager, active)
+        if (active != scrolling) {
+            // Stored before the call, so a listener that moves the pager itself is compared
+            // against the current value.
+            scrolling = active
+            onScrollingChanged?.invoke(active)
+        }
+    }
+
     val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             val fragment = this@bindPagerScrollCallbacks
             // Active only while this fragment is resumed and the pager is dragging or settling; a
             // swipe that ends in SCROLL_STATE_IDLE reports false.
-            updateMainFragmentPager(fragment, pager, fragment.isResumed && state != ViewPager2.SCROLL_STATE_IDLE)
+            report(fragment.isResumed && state != ViewPager2.SCROLL_STATE_IDLE)
         }
     }
     pager.registerOnPageChangeCallback(callback)
@@ -29,20 +57,20 @@
         override fun onResume(owner: LifecycleOwner) {
             // Reads the pager's current state, so a swipe already under way at resume is still
             // reported as active.
-            updateMainFragmentPager(this@bindPagerScrollCallbacks, pager, pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            report(pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             // A paused fragment always reports inactive, so MainFragment does not keep a pager
             // marked as scrolling.
-            updateMainFragmentPager(this@bindPagerScrollCallbacks, pager, false)
+            report(false)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             // Unregistering stops later pager events from reporting for a view lifecycle that has
             // ended; the observer then removes itself.
             pager.unregisterOnPageChangeCallback(callback)
-            updateMainFragmentPager(this@bindPagerScrollCallbacks, pager, false)
+            report(false)
             owner.lifecycle.removeObserver(this)
         }
     })
